In ExaminedResultModel, the methods examinedResult, auth and authInfo each carry their own full copy of the same request flow, and only the response type differs. Any change to how a result or a failure reaches the caller has to be made three times, and a missed copy would leave one request behaving differently from the others. That flow should exist once in the class and serve all three requests. Callers must notice nothing: the method signatures, the accepted nullability, the delivered response types and the handling of success and failure all stay as they are.

Each of the three public methods calls RxBus.getInstance().chainProcessIO with the caller's callback and an ObservableOnSubscribe. Inside it, each posts the body through HttpHelper with an anonymous HttpCallbackHandleDialog. In all three, onSuccess passes the response to it.onNext and onFailure passes the throwable to it.onError. Apart from a parameter name and some comments, the only thing that varies is the type argument: ExaminedResultResponse, GetAuthUrlResponse or AuthInfoResponse. The nullability in examinedResult's signature also differs, but it does not alter the flow.

Nothing misbehaves in these lines today, so the problem is one of maintenance. The rule that success becomes onNext and failure becomes onError is written three times, and the comments that explain it sit only in examinedResult. If someone changes the failure path in auth and forgets authInfo, the compiler accepts it, and the two requests quietly diverge. I want that rule to have one home, with the explanation beside it.

The obvious step is a generic private function, but an ordinary type parameter is risky here. An anonymous HttpCallbackHandleDialog<T> built in a normal generic function records only the type variable T in its generic superclass, not AuthInfoResponse. HttpCallbackHandleDialog probably reads that type argument to know what to parse the response into, because post receives no class object. With an erased T, the code could compile and then fail at run time. So I make the function inline with a reified T. The anonymous class is then generated for each call site, and its superclass carries the concrete response type, just as the handwritten objects do now.

Passing a Class object into the shared function would not help, since post is called only with a body and a callback here, and I know of no parameter that would take it. Another option is to let each method keep its own anonymous callback and share only the two emitter calls. That avoids the reified type, but most of the duplication would remain. The inline function is private, so it adds nothing to the class's public surface and raises no visibility problem.

The shared function, postForResult, has to accept the widest input of the three. examinedResult takes a nullable body and a nullable callback and passes both on unchanged, so postForResult takes both as nullable too. auth and authInfo keep their non-null parameters, so their contract for Kotlin callers is not loosened. I bound T by Any, so that onSuccess still declares a non-null response, as each of the three overrides does today.

Take a call to auth where the server answers with a GetAuthUrlResponse r. At present auth's own onSuccess runs it.onNext(r) on the emitter of the observable given to chainProcessIO. Under the new lines, auth calls postForResult with T inferred as GetAuthUrlResponse from the callback, and the shared onSuccess runs the same it.onNext(r). If authInfo fails with an IOException e, it.onError(e) is called both before and after. For examinedResult(null, null), both nulls still travel on to post and chainProcessIO, so whatever those do with null today they keep doing.

ExaminedResultViewModel calls all three methods with builder.build() and an ICallback, and those calls compile as before because the public signatures do not move. Two comments need mending. The file header says that each method wraps its own request, which will now happen in postForResult. The note on examinedResult speaks of "the other two methods", which becomes ambiguous once a fourth method exists, so it should name auth and authInfo.

One thing to confirm when building is that neither ICallback nor HttpCallbackHandleDialog puts a tighter bound on its type parameter; if one does, T needs the same bound. A test should pin down, for each public method, that the callback given to post has the expected response class as the type argument of its generic superclass. It should also check that a success reaches onNext with the same instance and that a failure reaches onError with the same throwable. The type argument check matters most, because someone who later drops the reified modifier would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fetches three server responses (an examined result, an auth URL and auth info) by posting a
- * caller-built HttpRequestBody through HttpHelper. Each method wraps its request in an
- * ObservableOnSubscribe and hands it to RxBus.chainProcessIO together with the caller's ICallback,
- * so the HTTP callback's outcome is fed into that observable's emitter. The methods share no state
+ * caller-built HttpRequestBody through HttpHelper. Each public method calls postForResult, which
+ * wraps the request in an ObservableOnSubscribe and hands it to RxBus.chainProcessIO together with
+ * the caller's ICallback, so the HTTP callback's outcome is fed into that observable's emitter.
+ * The methods share no state
  * and can be called in any order. Only the request body and the response type differ between them.
  */
 package com.evlato.moneylibrary.model
@@ -21,16 +22,25 @@
 
 class ExaminedResultModel: BaseModel() {
     /**
-     * Unlike the other two methods, both the body and the callback here are nullable, and they are
+     * Unlike in auth and authInfo, both the body and the callback here are nullable, and they are
      * passed on unchanged to HttpHelper and chainProcessIO.
      */
     fun examinedResult(body: HttpRequestBody?, callback: ICallback<ExaminedResultResponse>?){
+        postForResult(body, callback)
+    }
+
+    /**
+     * The request flow shared by all public methods. T is reified so that the anonymous
+     * HttpCallbackHandleDialog is created with the concrete response type as its type argument;
+     * with an ordinary type parameter that type would be erased.
+     */
+    private inline fun <reified T : Any> postForResult(body: HttpRequestBody?, callback: ICallback<T>?){
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe {
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<ExaminedResultResponse>() {
+            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<T>() {
                 // A parsed response is pushed to the emitter as an onNext item; chainProcessIO,
                 // which was given the caller's callback, receives it through the observable.
-                override fun onSuccess(examinedResultResponse: ExaminedResultResponse) {
-                    it.onNext(examinedResultResponse)
+                override fun onSuccess(result: T) {
+                    it.onNext(result)
                 }
 
                 // A request failure ends the stream through onError instead of emitting a
@@ -43,30 +53,10 @@
     }
 
     fun auth(body: HttpRequestBody, callback: ICallback<GetAuthUrlResponse>){
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe {
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<GetAuthUrlResponse>() {
-                override fun onSuccess(result: GetAuthUrlResponse) {
-                    it.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    it.onError(error)
-                }
-            })
-        })
+        postForResult(body, callback)
     }
 
     fun authInfo(body: HttpRequestBody, callback: ICallback<AuthInfoResponse>){
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe {
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<AuthInfoResponse>() {
-                override fun onSuccess(result: AuthInfoResponse) {
-                    it.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    it.onError(error)
-                }
-            })
-        })
+        postForResult(body, callback)
     }
 }
